The example test repeats itself: bringing an activity up to the resumed state and finding a view in the latest dialog are each written out twice, once in a helper and once inline in the example run. The two copies can drift apart. Each step should be stated once, with its explanation beside it, and both runs should keep doing and printing exactly what they do today.

Two small recipes appear twice here. `launch` ends in `Robolectric.buildActivity(launcher, intent).setup().get()`, and `example` uses the same chain for the Flutter page, with the intent that the splash recorded. In the same way `dialogText` looks a `TextView` up through `ShadowDialog.getLatestDialog()`, and `example` spells that lookup out again because it wants to click the view rather than read its text. The comment on what `setup` drives sits only in `launch`, although the Flutter page relies on it just as much.

I want one function for each recipe. For activities, a generic `show` takes the class and the intent and returns the same type it was given. The type parameter matters: `home.url` is read straight after the page is built, so a helper returning plain `Activity` would force a cast. `launch` can't serve both cases itself, because its job is to resolve the launcher from the manifest, and that lookup has nothing to do with the Flutter page. For dialogs, `dialogView` returns the view and `dialogText` becomes that view's text. Having `dialogText` also do the click would muddle reading with acting.

The intent needs some care. `nextStartedActivity` gives null when the splash has started nothing, and the present code passes that null directly to `buildActivity`. If `show` demanded a non-null `Intent`, Kotlin's parameter check would throw before Robolectric was reached, which is a different result. I therefore declare the parameter as `Intent?` and pass it through untouched. A stricter check there may be worth having, but it would be a change of behaviour and doesn't belong in this tidy-up. The parameter type also calls for an import of `Intent`.

Taking `R.id.btnConfirm` as an example, `dialogText` today fetches the latest dialog, finds the view and returns its text; afterwards it takes the same steps through `dialogView`. The click in `example` goes from its own lookup to `dialogView(R.id.btnConfirm).performClick()`, which hits the same view. With no dialog shown, both forms still fail at the lookup on the null dialog. For the page, the Flutter activity class plus the recorded intent yields a resumed instance of that class under either form, so the printed url comes from the same property.

The comments have to follow the code. The remark about create, start and resume moves to `show` and is worded for any activity, keeping the splash dialog as its example. The warning about a missing dialog moves to `dialogView`, where the failure now arises. The comment on why the recorded intent is built in `example` stays true and stays put. I see no need for a new test: `start` exercises `show` and `dialogText`, while `example` goes through `show` twice and uses `dialogView` for the click, so both helpers are covered by the existing runs.

@@ -6,6 +6,7 @@
 package com.dratenia.ai4u
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.dratenia.DartSide
 import com.dratenia.hljflutterlibrary.core.HljFlutterActivity
@@ -32,15 +33,22 @@
         // activity is declared there; !! fails the run if there is none.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val launcher = Class.forName(intent.component!!.className) as Class<Activity>
-        // setup drives create, start and resume, so the splash dialog is already showing when this
-        // returns.
-        return Robolectric.buildActivity(launcher, intent).setup().get()
+        return show(launcher, intent)
     }
 
     /**
-     * Reads from the most recently shown dialog and fails when none has been shown.
+     * Builds the activity and drives it through create, start and resume, so anything it opens on
+     * the way, such as the splash dialog, is already showing when this returns.
      */
-    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text
+    private fun <T : Activity> show(activity: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(activity, intent).setup().get()
+
+    /**
+     * Looks in the most recently shown dialog and fails when none has been shown.
+     */
+    private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
+
+    private fun dialogText(id: Int) = dialogView(id).text
 
     @Test
     fun start() {
@@ -53,11 +61,10 @@
     @Test
     fun example() {
         val splash = launch()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnConfirm).performClick()
+        dialogView(R.id.btnConfirm).performClick()
         // The confirm click only records the Flutter page start on the splash shadow, so the
         // recorded intent is built here to get a live page.
-        val home = Robolectric.buildActivity(HljFlutterActivity::class.java, shadowOf(splash).nextStartedActivity)
-            .setup().get()
+        val home = show(HljFlutterActivity::class.java, shadowOf(splash).nextStartedActivity)
         println("flutter page: ${home.url}")
 
         // the Dart side hears the native calls, and gives the login plugin its SDK secret
